Every shaped recipe in the recipe provider lists its keys and then, separately, its unlock criteria by hand, and the two lists have drifted. The critical charger core is unlocked by an item it does not use. The singularity is unlocked by an item it does not use, and not by the betrayed soul it consumes. The five daggers are also copy-pasted eight-line blocks that differ in one item. I want each shaped recipe's unlock criteria to follow exactly from its ingredients, and the daggers defined once. Recipe ids, patterns, results and ingredients must stay as they are.

The provider's generation method builds every shaped recipe the same way. It calls ShapedRecipeBuilder.m_245327_ with a category and an output, adds the row strings with m_126130_, and binds each character to an item with m_126127_. It then attaches one m_126132_ criterion per item, named by m_176602_ and triggered by m_125977_, and finishes with m_176498_ or m_176500_. The key lines and the criterion lines are meant to name the same items, but each recipe writes them out twice by hand. Nothing ties the two lists together.

That duplication has already gone wrong in two places. The critical charger core keys 'P', 'G' and 'S' to Items.f_151049_, Items.f_42110_ and Items.f_42534_. Its criteria list those three plus Items.f_42616_, which appears in no key. The singularity keys 'P', 'S', 'G' and 'F' to the void bottle, the betrayed soul, Items.f_42686_ and the end shard dust. Its criteria list the void bottle, the end shard dust, Items.f_42545_ and Items.f_42686_. So the betrayed soul, a real ingredient, never unlocks the recipe, while Items.f_42545_, which is not an ingredient, does. Both look like leftovers from copying a neighbouring block. The generated unlock advancements follow from these criteria, so the drift ends up in the data pack.

The second weakness is the dagger family. The wooden, stone, iron, golden and diamond daggers are five copies of the same eight-line chain: a "P" row over an "S" row, the handle key Items.f_42398_, and a 'P' key that is the only real difference. The comment above the wooden dagger already says the others "swap only the 'P' ingredient". The code should make that true by construction rather than by careful copying.

My fix is a private static helper, shaped. It takes the category, the result, the rows as a String array, a string of key characters, and the items as varargs. The i-th character of the symbol string is keyed to the i-th item, and that same item becomes the i-th unlock criterion, named with m_176602_ and triggered with m_125977_ exactly as today. Because a key and its criterion come from one loop iteration, a recipe cannot list a criterion for an item it does not use, or leave out one it does. The helper returns the builder, so each call site still ends with m_176498_ or m_176500_. That keeps the id handling visible where it matters, such as "crystal_rod_reverse".

On top of that, a dagger helper takes the writer, the dagger and its 'P' material. It calls shaped with rows "P" and "S", symbols "PS", the material and Items.f_42398_, and writes with m_176498_. The five dagger blocks become five one-line calls. The wooden dagger's comment moves from describing one-character row strings to describing the helper, because those strings now live there.

I considered a smaller helper that adds one key and its criterion to an existing builder, called once per key. That keeps the criteria in sync as well, but every 3×3 recipe would need a named local builder and a statement per key. The call sites would end up almost as long as they are now. I also considered a helper only for 1×2 columns, but the two drifted recipes are both 3×3 grids, so it would not reach the real bug. The array-and-symbols form handles every shape in this method, from the single-key diagonal of the voidstaff rod to the four-key singularity, with one call per recipe.

The shaped helper checks that the symbol string and the item array have the same length. If they differ, it throws an IllegalArgumentException naming the symbols and the item count. Without the check, a short symbol string would make charAt fail with an unhelpful index error, and a short item list would silently drop keys. Checks that a pattern character has no key, or a key is never used, stay with the builder at finish time. The comment on the core recipe about every character needing a key entry therefore stays accurate.

One edge case matters. The advancement builder behind m_126132_ probably refuses a second criterion with the same name. If a recipe keyed two characters to the same item, the helper would add "has_x" twice and fail at generation time. No recipe here does that: the core, the singularity, the voidstaff head and the diamond tip horn all key distinct items. I am leaving the shapeless letter recipe alone. Its three m_126209_ ingredients and its three criteria already match one-for-one, and it is the only shapeless recipe, so a parallel helper would buy little.

The two smithing transforms also stay as they are. Each has a single "has_netherite" criterion on Items.f_42418_, which is its addition, so they are already consistent. Their explicit ids must not change. The four special recipes carry no ingredients or criteria and are untouched too.

Take the singularity as a first example. Today its unlock criteria are, in order, the void bottle, the end shard dust, Items.f_42545_ and Items.f_42686_. The new call is shaped with rows "PPP", "SGS", "FFF", symbols "PSGF", and items void bottle, betrayed soul, Items.f_42686_, end shard dust. It produces the same pattern and keys. The criteria become void bottle, betrayed soul, Items.f_42686_ and end shard dust. Items.f_42545_ no longer unlocks it, and picking up a betrayed soul now does. For the critical charger core the keys stay 'P', 'G', 'S' on the same three items, and the only criterion change is that Items.f_42616_ drops out.

Take the reversed crystal rod as a second example. Today it keys 'P' to Items.f_151049_ and 'S' to Items.f_42415_ but lists the criteria in the opposite order. Under the helper, the criteria come out in key order, f_151049_ then f_42415_. The set of criterion names and the unlock behaviour are the same, and only their order in the output changes. The same order difference applies to the netherite covered singularity and the core. The daggers, the critical charger, the first crystal rod, the diamond tip horn, the voidstaff head and the voidstaff rod already list criteria in key order, so they should come out identical apart from formatting.

Recipe ids do not move. Every call that used m_176498_ still does, so its id is still derived from the output. The reversed crystal rod still passes "crystal_rod_reverse" to m_176500_, which keeps the two crystal rod recipes from colliding. The crystal rod comment used to point at "the recipe at 58", a line number that breaks as soon as anything above it changes, so it now says "the first crystal rod recipe above". The file gains one import, net.minecraft.world.level.ItemLike, because the helpers accept both the registry-backed mod items and the vanilla Items fields through that type. The provider's constructor is untouched. DataGenerators builds it with the pack output and registers it for the server side, so that wiring keeps working.

To verify the change, I would run data generation and compare the recipe JSON. Every shaped recipe should keep its id, pattern, key map and result. The critical_charger_core unlock advancement should have exactly three item criteria, none for Items.f_42616_. The singularity's advancement should contain a criterion for the betrayed soul and none for Items.f_42545_. A quick check that the shaped helper throws when the symbol string and item list lengths differ would pin down the new guard.

@@ -23,6 +23,7 @@
 import net.minecraft.data.recipes.SpecialRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -36,162 +37,69 @@
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        // Each one-character row string adds a grid row, giving a 1×2 column of 'P' above 'S'.
-        // Because a shaped pattern narrower than the crafting grid may sit in any column, this
-        // dagger can be crafted in any of the three columns. The stone, iron, golden and diamond
-        // daggers further down use the same layout and swap only the 'P' ingredient.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.WOODEN_DAGGER.get())
-                .m_126130_("P")
-                .m_126130_("S")
-                .m_126127_('P', Items.f_42647_)
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_(m_176602_(Items.f_42647_), m_125977_(Items.f_42647_))
-                .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
-                .m_176498_(pWriter);
+        // Every dagger is a 1×2 column of its 'P' material above an 'S' handle, laid out by
+        // dagger(). Because a shaped pattern narrower than the crafting grid may sit in any column,
+        // this dagger can be crafted in any of the three columns. The stone, iron, golden and
+        // diamond daggers further down go through the same helper and swap only the 'P' ingredient.
+        dagger(pWriter, ModItems.WOODEN_DAGGER.get(), Items.f_42647_);
 
         // Built from two items this mod crafts itself: the core made by the next recipe and the
         // crystal rod made further down. Both must be registered before this output can be crafted
         // in practice.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.CRITICAL_CHARGER.get())
-                .m_126130_("P")
-                .m_126130_("S")
-                .m_126127_('P', ModItems.CRITICAL_CHARGER_CORE.get())
-                .m_126127_('S', ModItems.CRYSTAL_ROD.get())
-                .m_126132_(m_176602_(ModItems.CRITICAL_CHARGER_CORE.get()), m_125977_(ModItems.CRITICAL_CHARGER_CORE.get()))
-                .m_126132_(m_176602_(ModItems.CRYSTAL_ROD.get()), m_125977_(ModItems.CRYSTAL_ROD.get()))
+        shaped(RecipeCategory.COMBAT, ModItems.CRITICAL_CHARGER.get(), new String[] {"P", "S"}, "PS",
+                ModItems.CRITICAL_CHARGER_CORE.get(), ModItems.CRYSTAL_ROD.get())
                 .m_176498_(pWriter);
 
         // The 3×3 grid takes six 'P', two 'S' and one 'G' in the centre. A slot is matched by the
         // character found there, so every character used in the rows needs a key entry, or the
         // builder rejects the pattern.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.CRITICAL_CHARGER_CORE.get())
-                .m_126130_("PPP")
-                .m_126130_("SGS")
-                .m_126130_("PPP")
-                .m_126127_('P', Items.f_151049_)
-                .m_126127_('G', Items.f_42110_)
-                .m_126127_('S', Items.f_42534_)
-                .m_126132_(m_176602_(Items.f_42110_), m_125977_(Items.f_42110_))
-                .m_126132_(m_176602_(Items.f_42616_), m_125977_(Items.f_42616_))
-                .m_126132_(m_176602_(Items.f_42534_), m_125977_(Items.f_42534_))
-                .m_126132_(m_176602_(Items.f_151049_), m_125977_(Items.f_151049_))
+        shaped(RecipeCategory.MISC, ModItems.CRITICAL_CHARGER_CORE.get(), new String[] {"PPP", "SGS", "PPP"}, "PGS",
+                Items.f_151049_, Items.f_42110_, Items.f_42534_)
                 .m_176498_(pWriter);
 
         // The first of two crystal rod recipes. It keeps the default id that comes from the output
         // item.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.CRYSTAL_ROD.get())
-                .m_126130_("P")
-                .m_126130_("S")
-                .m_126127_('P', Items.f_42415_)
-                .m_126127_('S', Items.f_151049_)
-                .m_126132_(m_176602_(Items.f_42415_), m_125977_(Items.f_42415_))
-                .m_126132_(m_176602_(Items.f_151049_), m_125977_(Items.f_151049_))
+        shaped(RecipeCategory.COMBAT, ModItems.CRYSTAL_ROD.get(), new String[] {"P", "S"}, "PS",
+                Items.f_42415_, Items.f_151049_)
                 .m_176498_(pWriter);
 
         // A ring of eight 'P' around a single 'S' in the centre, consuming nine items for one
         // output.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.NETHERITE_COVERED_SINGULARITY.get())
-                .m_126130_("PPP")
-                .m_126130_("PSP")
-                .m_126130_("PPP")
-                .m_126127_('P', Items.f_42418_)
-                .m_126127_('S', ModItems.SINGULARITY.get())
-                .m_126132_(m_176602_(ModItems.SINGULARITY.get()), m_125977_(ModItems.SINGULARITY.get()))
-                .m_126132_(m_176602_(Items.f_42418_), m_125977_(Items.f_42418_))
+        shaped(RecipeCategory.COMBAT, ModItems.NETHERITE_COVERED_SINGULARITY.get(), new String[] {"PPP", "PSP", "PPP"},
+                "PS", Items.f_42418_, ModItems.SINGULARITY.get())
                 .m_176498_(pWriter);
 
         // A three-tier layout: a row of three 'P', then 'S' 'G' 'S', then a row of three 'F'. It
         // consumes three void bottles, two betrayed souls, one 'G' and three end shard dust.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.SINGULARITY.get())
-                .m_126130_("PPP")
-                .m_126130_("SGS")
-                .m_126130_("FFF")
-                .m_126127_('P', ModItems.VOID_BOTTLE.get())
-                .m_126127_('S', ModItems.BETRAYED_SOUL.get())
-                .m_126127_('G', Items.f_42686_)
-                .m_126127_('F', ModItems.END_SHARD_DUST.get())
-                .m_126132_(m_176602_(ModItems.VOID_BOTTLE.get()), m_125977_(ModItems.VOID_BOTTLE.get()))
-                .m_126132_(m_176602_(ModItems.END_SHARD_DUST.get()), m_125977_(ModItems.END_SHARD_DUST.get()))
-                .m_126132_(m_176602_(Items.f_42545_), m_125977_(Items.f_42545_))
-                .m_126132_(m_176602_(Items.f_42686_), m_125977_(Items.f_42686_))
+        shaped(RecipeCategory.COMBAT, ModItems.SINGULARITY.get(), new String[] {"PPP", "SGS", "FFF"}, "PSGF",
+                ModItems.VOID_BOTTLE.get(), ModItems.BETRAYED_SOUL.get(), Items.f_42686_,
+                ModItems.END_SHARD_DUST.get())
                 .m_176498_(pWriter);
 
         // A space in a row string is a slot that must stay empty. The layout needs four horns,
         // with the dust in the centre and 'S' at the bottom middle, and the horn input is the
         // output of the second smithing transform below.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.VOIDSTAFF_HEAD.get())
-                .m_126130_("P P")
-                .m_126130_("PGP")
-                .m_126130_(" S ")
-                .m_126127_('P', ModItems.NETHERITE_TIP_VOIDSTAFF_HORN.get())
-                .m_126127_('S', Items.f_41912_)
-                .m_126127_('G', ModItems.END_SHARD_DUST.get())
-                .m_126132_(m_176602_(ModItems.NETHERITE_TIP_VOIDSTAFF_HORN.get()), m_125977_(ModItems.NETHERITE_TIP_VOIDSTAFF_HORN.get()))
-                .m_126132_(m_176602_(Items.f_41912_), m_125977_(Items.f_41912_))
-                .m_126132_(m_176602_(ModItems.END_SHARD_DUST.get()), m_125977_(ModItems.END_SHARD_DUST.get()))
+        shaped(RecipeCategory.COMBAT, ModItems.VOIDSTAFF_HEAD.get(), new String[] {"P P", "PGP", " S "}, "PSG",
+                ModItems.NETHERITE_TIP_VOIDSTAFF_HORN.get(), Items.f_41912_, ModItems.END_SHARD_DUST.get())
                 .m_176498_(pWriter);
 
         // Seven 'P' surround the centre 'S'. 'G' takes the left slot of the middle row, so this
         // layout will also match its left-right mirror.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.DIAMOND_TIP_VOIDSTAFF_HORN.get())
-                .m_126130_("PPP")
-                .m_126130_("GSP")
-                .m_126130_("PPP")
-                .m_126127_('P', Items.f_42417_)
-                .m_126127_('G', Items.f_42415_)
-                .m_126127_('S', ModItems.RAVAGER_HORN.get())
-                .m_126132_(m_176602_(Items.f_42417_), m_125977_(Items.f_42417_))
-                .m_126132_(m_176602_(Items.f_42415_), m_125977_(Items.f_42415_))
-                .m_126132_(m_176602_(ModItems.RAVAGER_HORN.get()), m_125977_(ModItems.RAVAGER_HORN.get()))
+        shaped(RecipeCategory.COMBAT, ModItems.DIAMOND_TIP_VOIDSTAFF_HORN.get(), new String[] {"PPP", "GSP", "PPP"}, "PGS",
+                Items.f_42417_, Items.f_42415_, ModItems.RAVAGER_HORN.get())
                 .m_176498_(pWriter);
 
-        // Produces the same item as the recipe at 58 with the two rows swapped. It needs the
-        // explicit name "crystal_rod_reverse" because the default id would equal the first
-        // recipe's id, and the provider refuses duplicate recipe ids.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.CRYSTAL_ROD.get())
-                .m_126130_("P")
-                .m_126130_("S")
-                .m_126127_('P', Items.f_151049_)
-                .m_126127_('S', Items.f_42415_)
-                .m_126132_(m_176602_(Items.f_42415_), m_125977_(Items.f_42415_))
-                .m_126132_(m_176602_(Items.f_151049_), m_125977_(Items.f_151049_))
+        // Produces the same item as the first crystal rod recipe above with the two rows swapped.
+        // It needs the explicit name "crystal_rod_reverse" because the default id would equal the
+        // first recipe's id, and the provider refuses duplicate recipe ids.
+        shaped(RecipeCategory.COMBAT, ModItems.CRYSTAL_ROD.get(), new String[] {"P", "S"}, "PS",
+                Items.f_151049_, Items.f_42415_)
                 .m_176500_(pWriter, "crystal_rod_reverse");
 
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.STONE_DAGGER.get())
-                .m_126130_("P")
-                .m_126130_("S")
-                .m_126127_('P', Items.f_41905_)
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_(m_176602_(Items.f_41905_), m_125977_(Items.f_41905_))
-                .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.IRON_DAGGER.get())
-                .m_126130_("P")
-                .m_126130_("S")
-                .m_126127_('P', Items.f_42416_)
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_(m_176602_(Items.f_42416_), m_125977_(Items.f_42416_))
-                .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.GOLDEN_DAGGER.get())
-                .m_126130_("P")
-                .m_126130_("S")
-                .m_126127_('P', Items.f_42417_)
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_(m_176602_(Items.f_42417_), m_125977_(Items.f_42417_))
-                .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.DIAMOND_DAGGER.get())
-                .m_126130_("P")
-                .m_126130_("S")
-                .m_126127_('P', Items.f_42415_)
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_(m_176602_(Items.f_42415_), m_125977_(Items.f_42415_))
-                .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
-                .m_176498_(pWriter);
+        dagger(pWriter, ModItems.STONE_DAGGER.get(), Items.f_41905_);
+        dagger(pWriter, ModItems.IRON_DAGGER.get(), Items.f_42416_);
+        dagger(pWriter, ModItems.GOLDEN_DAGGER.get(), Items.f_42417_);
+        dagger(pWriter, ModItems.DIAMOND_DAGGER.get(), Items.f_42415_);
 
         // Shapeless: the three listed ingredients count in any slots and in any order, as long as
         // no other items are present.
@@ -206,12 +114,8 @@
 
         // A diagonal of three 'P' running from the top-right to the bottom-left, with every other
         // slot empty. Shaped recipes also accept the horizontally mirrored diagonal.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.VOIDSTAFF_ROD.get())
-                .m_126130_("  P")
-                .m_126130_(" P ")
-                .m_126130_("P  ")
-                .m_126127_('P', Items.f_42417_)
-                .m_126132_(m_176602_(Items.f_42417_), m_125977_(Items.f_42417_))
+        shaped(RecipeCategory.COMBAT, ModItems.VOIDSTAFF_ROD.get(), new String[] {"  P", " P ", "P  "}, "P",
+                Items.f_42417_)
                 .m_176498_(pWriter);
 
         // The three ingredients are, in order, the template, the base item and the addition. The
@@ -250,4 +154,35 @@
         SpecialRecipeBuilder.m_245676_(ModCustomRecipes.CARVED_VOIDSTAFF_ROD_SERIALIZER.get())
                 .m_126359_(pWriter, "carved_voidstaff_rod");
     }
+
+    /**
+     * Starts a shaped recipe laid out by pRows. The i-th character of pSymbols is keyed to the i-th
+     * item, and that same item becomes an unlock criterion named after it, so the criteria always
+     * match the ingredients the recipe actually uses. The caller still chooses how to save it.
+     */
+    private static ShapedRecipeBuilder shaped(RecipeCategory pCategory, ItemLike pResult, String[] pRows,
+                                              String pSymbols, ItemLike... pItems) {
+        if (pSymbols.length() != pItems.length) {
+            throw new IllegalArgumentException("Shaped recipe symbols \"" + pSymbols + "\" do not match "
+                    + pItems.length + " items");
+        }
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(pCategory, pResult);
+        for (String row : pRows) {
+            builder.m_126130_(row);
+        }
+        for (int i = 0; i < pItems.length; i++) {
+            builder.m_126127_(pSymbols.charAt(i), pItems[i])
+                    .m_126132_(m_176602_(pItems[i]), m_125977_(pItems[i]));
+        }
+        return builder;
+    }
+
+    /**
+     * Writes a dagger: a 1×2 column of pBlade above a stick handle, under the id derived from the
+     * dagger item.
+     */
+    private static void dagger(Consumer<FinishedRecipe> pWriter, ItemLike pDagger, ItemLike pBlade) {
+        shaped(RecipeCategory.COMBAT, pDagger, new String[] {"P", "S"}, "PS", pBlade, Items.f_42398_)
+                .m_176498_(pWriter);
+    }
 }
